When the contract info answer contains a single entry in user_sign_types that cannot be read, the whole request fails and the user gets no sign types at all, even though the other entries are fine. An unreadable entry should simply be left out, and the remaining sign types should come back in the order the server sent them. The default mark should go to the first sign type that is actually returned, so that a non-empty list always has one. If the array has entries but none can be read, the request should still fail as it does today, not look like an empty list.

parseContractInfo walks user_sign_types by index, takes each element with getJSONObject, builds a ChannelItem from it and adds that to the response. Nothing in the loop contains a failure. getJSONObject throws a JSONException for an element that is not a JSON object, and the method declares that exception, so it leaves the method and takes the half-filled response with it. The get helpers used for sign_type, sign_type_name and support_realtime probably do the same when a value is missing or has the wrong type.

The cost is out of proportion to the fault. The account check task fetches its ChannelListResponse through this request, so one bad element deprives it of every channel, including those already parsed. The entries do not depend on each other, so there is no reason for the third to decide whether the first is usable.

Take an array whose first element is the string "x" and whose second is a complete object with sign_type 2. Today getJSONObject(0) throws and no response is returned. With the new loop the first element is passed over and the response holds one channel, sign type 2, marked as default. With the complete object first and "x" second, today's loop adds sign type 2 and then throws it away on the second element; the new one returns it, again as default.

The default mark is the part that is easy to miss. It is computed as i == 0, which is right only while the first element survives. If I merely caught the exception and went on, the first example would give a list whose only channel is not the default, and whoever looks for the default would find none. So the mark has to follow the entries that are kept. I use a boolean, isDefault, which starts as true and turns false once a channel has been added. For an array with no bad entries it is true for index 0 and false afterwards, which matches i == 0 exactly.

Skipping everything silently would go too far. If the array is ["x"], an empty response would be indistinguishable from a user who has no sign types, since a missing or empty array already yields a response with no channels added. That would turn a broken answer into a believable one. I therefore remember the first JSONException and throw it after the loop when no channel was kept. For ["x"] the result is the same exception as now, coming from element 0; with several bad elements it is also the first one's, as today.

I considered replacing getJSONObject with optJSONObject and a null check. That covers elements that are not objects, but not an object that lacks sign_type_name, which would still bring down the list if the helper throws as I expect. Moving the required fields to opt helpers is worse: it would let through a channel with an invented type or an empty name. Catching JSONException around one whole entry handles both faults and keeps the fields as strict as they are. I catch only that type, so a programming error still surfaces.

To keep the try block small, building the ChannelItem moves into a private method, parseSignType, which takes the entry and the default flag. It reads the same four keys through the same helpers, so icon_url stays the only optional one. The add call stays outside the try block, after an entry has been read in full, so no partial channel can reach the response. The comments that describe the old failure and the handling of each entry have to change too, as they would otherwise be false.

A test should pin down five cases: all entries good, with only the first as default; a bad entry first, with the default moving to the next; a bad entry in the middle, with the order kept; only bad entries, with a JSONException; and an empty array, with no channels and no exception. An object without sign_type_name deserves its own case, because that path rests on the helper's behaviour, which I still want to confirm.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's contract sign types. buildParams sends the device id, user id and token to the
  * contract info path, and parseResponse delegates to parseContractInfo. That method turns each
- * entry of user_sign_types into a ChannelItem and adds it to a ChannelListResponse.
+ * readable entry of user_sign_types into a ChannelItem and adds it to a ChannelListResponse.
  */
 package com.netease.mpay.server.request;
 
@@ -32,26 +32,50 @@
 
     /**
      * Entries are read in array order. A missing or empty user_sign_types array yields a response
-     * with no channels added. An element that is not a JSON object makes getJSONObject throw
-     * JSONException out of this method. Only icon_url goes through the opt helper; the other four
-     * fields use the get helpers.
+     * with no channels added. An entry that cannot be read is left out, and the first one that can
+     * be read is the default. If the array has entries but none can be read, the JSONException of
+     * the first entry is thrown.
      */
     protected ChannelListResponse parseContractInfo(Context context, JSONObject data) throws JSONException {
         ChannelListResponse resp = new ChannelListResponse();
         JSONArray signTypes = optJSONArray(data, "user_sign_types");
         if (null != signTypes && signTypes.length() > 0) {
+            JSONException firstError = null;
+            // the first sign type that is kept is marked as the default one
+            boolean isDefault = true;
             for (int i = 0; i < signTypes.length(); ++i) {
-                JSONObject signType = signTypes.getJSONObject(i);
-                // the first sign type is marked as the default one
-                ChannelListResponse.ChannelItem channel = new ChannelListResponse.ChannelItem(
-                        getInt(signType, "sign_type"),
-                        getString(signType, "sign_type_name"),
-                        optString(signType, "icon_url"), getBoolean(signType, "support_realtime"),
-                        i == 0);
+                ChannelListResponse.ChannelItem channel;
+                try {
+                    channel = parseSignType(signTypes.getJSONObject(i), isDefault);
+                } catch (JSONException e) {
+                    // one unreadable entry must not cost the user the others
+                    if (null == firstError) {
+                        firstError = e;
+                    }
+                    continue;
+                }
                 resp.channels.add(channel);
+                isDefault = false;
+            }
+            // nothing was kept: report the broken answer instead of an empty list
+            if (isDefault && null != firstError) {
+                throw firstError;
             }
         }
         return resp;
+    }
+
+    /**
+     * Reads one entry of user_sign_types. Only icon_url goes through the opt helper; the other
+     * three fields use the get helpers.
+     */
+    private ChannelListResponse.ChannelItem parseSignType(JSONObject signType, boolean isDefault)
+            throws JSONException {
+        return new ChannelListResponse.ChannelItem(
+                getInt(signType, "sign_type"),
+                getString(signType, "sign_type_name"),
+                optString(signType, "icon_url"), getBoolean(signType, "support_realtime"),
+                isDefault);
     }
 
     @Override
